The scanner tests only use pictures that a QR code fills completely: square, upright and 240 x 240. Real camera frames and album photos are wide or tall, with the code off to one side and often turned. A scanner that mixed up width and height would still pass today. The tests should cover camera frames and album pictures with a code near a corner of a larger non-square picture, at every quarter turn, and a wide frame with no code. An album result should also be checked for RESULT_OK. No existing check may be lost.

The test that reads a code from a camera frame builds its picture with qr, which always encodes at 240 x 240, and hands that matrix directly to frame. The code therefore is the picture. It fills it from edge to edge apart from its own quiet margin, it stands upright, and the picture is as wide as it is high. The album test does the same through png, so neither path ever meets a picture shaped like one a camera takes.

The square shape hides the kind of mistake that matters most here. The grey plane is a flat array filled at row * w + col, and any reader has to turn it back into rows using a width. When width and height are equal, a reader that swaps the two gets every byte in the right place. The tests would stay green while the scanner failed on practically every real frame, which is never square.

The numbers show it. In today's 240 x 240 picture, the pixel at column 30 of row 20 is byte 4830, and a reader with swapped dimensions still finds it at column 30 of row 20. In a 640 x 480 picture, the pixel at column 380 of row 20 is byte 13180. Read with a width of 480, that byte lands at column 220 of row 27, and the code is sheared beyond recognition. The same slip that passes unseen now fails as soon as the picture is wide.

I want the test helpers to offer the choice of where a code sits and how it is turned, without touching how a frame or a PNG is made. Both frame and png already take a BitMatrix, and frame derives its sizes from the matrix's own width and height, so a larger matrix is enough. One helper, placed, copies the dark modules of a code into an empty picture of a given size at a given point. A second, turned, rotates any picture clockwise by quarters.

The alternative the code suggests is to encode at another size, since QRCodeWriter takes a width and a height and could be asked for 640 x 480 directly. That gives a non-square picture, but the writer centres the code in it. I also want the code away from the middle, because a centred one says little about whether the whole frame is read. Placing it by hand makes the position explicit and keeps qr with its single parameter, so the existing tests that call it are unaffected.

Another route is to add size and rotation parameters to frame itself. I reject that because album pictures need exactly the same shapes, and the geometry would end up written twice, once for bytes and once for bitmap pixels. Working on the matrix serves both paths. I also write the rotation out as a small loop and do not depend on a rotation method of BitMatrix, since which of those exist probably depends on the zxing version in use, while get and set on a matrix are basic.

For the position I choose the upper right of a 640 x 480 picture, with the code's corner at column 380 and row 20. At 240 pixels a side it covers columns 380 to 619 and rows 20 to 259, so it fits with a light border of 20 pixels at the top and right. It lies entirely in the right half and mostly in the upper half, so a reader that looks only at a central part would cut it.

The rotation has to swap the dimensions as well as move the pixels. For one clockwise quarter, the pixel at x, y goes to height - 1 - y, x in a picture as wide as the old one is high. The pixel at column 380 of row 20 moves to column 459 of row 380 in a picture 480 wide and 640 high. Two quarters bring back 640 x 480 upside down, and three give the tall picture the other way round. Zero quarters return the picture unchanged, which lets the album loop start from the upright case.

For camera frames I want two tests. One has the upright code in the corner of the wide frame, so a failure there points straight at shape or position. The other goes through one, two and three quarters with a fresh scanner each time, because a scanner finishes after its first result. Each turn encodes its own text, such as turned 1, so the decoded value proves that the right picture was read and a failure names the turn.

The album deserves its own test over all four turns. Its path reads a file and decodes a bitmap, which probably shares little with the camera's grey plane before zxing takes over. The new case opens the album through the scanner's own button, takes the request code from the started intent and returns a picture under it, the way a user's pick arrives. Each picture goes to its own file name so that one turn cannot read a file left by another.

All of these end in the same three facts: the scanner is finishing, its result code is RESULT_OK, and SCAN_RESULT holds the text. I gather them into one assertion helper instead of repeating them. The URL frame test keeps exactly the checks it has. The existing album test checks only that the scanner finishes and what the extra holds, so going through the same helper adds the result code there. That matters because a caller that looks at the code first would discard a cancelled result whatever its extra says.

The empty case needs the same widening. Today a white 240 x 240 frame must leave the scanner open, and that assertion stays. After it, a white 640 x 480 frame goes to the same scanner, which must again not be finishing. This guards against a reader that treats a non-square frame without a code differently, for example by closing on an unexpected size, and it also mirrors real use, where many empty frames reach one scanner before a code appears.

Some things I leave out on purpose. The frame's rows still carry no padding, as the width alone sets the index of every byte. Real planes may pad their rows, but whether the analyzer honours a row stride has to be checked before a test can demand it. Likewise, placed expects the code to fit inside the picture and does no clipping. A code cut off by the edge is a different question, and nothing here needs it.

What still has to be checked by running the tests is that the analyzer decodes the entire frame and not a crop of it, and that the album path does not shrink a 640 x 480 picture too far. Both probably hold, as the code keeps the same size in pixels as the one the tests already decode. Two comments need care as well: the one in qr says frames are built at the code's size, which stops being true, and the byte count in frame gains the larger example, 307200 for 640 x 480.

@@ -2,7 +2,8 @@
  * Tests the QR scanner: how the launcher, the main screen's search bar and the widget start it,
  * how it handles camera permission, and how it decodes camera frames and album pictures built from
  * zxing-encoded codes. Frames are hand-made ImageProxy objects whose single grey plane holds the
- * picture, passed straight to the activity's BarcodeAnalyzer. Results come back as RESULT_OK with
+ * picture, passed straight to the activity's BarcodeAnalyzer. A code can fill its picture or sit
+ * anywhere in a larger wide or tall one, turned by quarters. Results come back as RESULT_OK with
  * a SCAN_RESULT extra, and the main screen opens URLs in the current tab and searches plain text
  * with the current search engine. The @Before step clears the container and settings singletons
  * and reruns the application's onCreate, so every test starts from fresh state.
@@ -92,7 +93,7 @@
     private static ImageProxy frame(BitMatrix picture) {
         int w = picture.getWidth(), h = picture.getHeight();
         // One byte per pixel: a dark module becomes 0 and a light one 255; a 240 x 240 code gives
-        // 57600 bytes.
+        // 57600 bytes, and one set into a 640 x 480 picture gives 307200.
         byte[] y = new byte[w * h];
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
@@ -125,8 +126,41 @@
     }
 
     private static BitMatrix qr(String text) throws Exception {
-        // The code is encoded at 240 x 240 pixels, the size the frames are built at.
+        // The code is encoded at 240 x 240 pixels, its light margin included. Used as it is, it
+        // fills the whole picture; placed sets it into a larger one.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /** A light picture of the given size with the code's top left corner at the given point. */
+    private static BitMatrix placed(BitMatrix code, int width, int height, int left, int top) {
+        // The code has to fit inside the picture; nothing is clipped.
+        BitMatrix picture = new BitMatrix(width, height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    picture.set(left + x, top + y);
+                }
+            }
+        }
+        return picture;
+    }
+
+    /** The picture turned clockwise by the given number of quarter turns. */
+    private static BitMatrix turned(BitMatrix picture, int quarters) {
+        BitMatrix result = picture;
+        for (int turn = 0; turn < quarters; turn++) {
+            // Each quarter swaps width and height, so a wide picture becomes a tall one.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     private static void analyze(QRCodeActivity scanner, ImageProxy frame) {
@@ -140,9 +174,35 @@
     public void frameWithAUrlCodeReturnsTheUrl() throws Exception {
         QRCodeActivity scanner = openScanner();
         analyze(scanner, frame(qr("https://scanned.test/page")));
-        assertTrue(scanner.isFinishing());
+        assertScanned("https://scanned.test/page", scanner);
+    }
+
+    /** The scanner has closed and hands the text back as its result. */
+    private static void assertScanned(String text, QRCodeActivity scanner) {
+        assertTrue("no result for " + text, scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://scanned.test/page", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void codeInTheCornerOfAWideFrameIsRead() throws Exception {
+        QRCodeActivity scanner = openScanner();
+        // The code covers columns 380 to 619 and rows 20 to 259. With width and height mixed up
+        // the rows would shear, which a square frame cannot show.
+        analyze(scanner, frame(placed(qr("wide frame"), 640, 480, 380, 20)));
+        assertScanned("wide frame", scanner);
+    }
+
+    @Test
+    public void turnedFramesAreRead() throws Exception {
+        // One and three quarters give a tall 480 x 640 frame, two an upside-down wide one. Each
+        // turn has its own text and scanner, so no result can stem from another turn.
+        for (int quarters = 1; quarters < 4; quarters++) {
+            String text = "turned " + quarters;
+            QRCodeActivity scanner = openScanner();
+            analyze(scanner, frame(turned(placed(qr(text), 640, 480, 380, 20), quarters)));
+            assertScanned(text, scanner);
+        }
     }
 
     /** The scanner the main screen started, handed a frame of a code made from the text; its result goes back. */
@@ -187,6 +247,9 @@
         // scanner stays open.
         analyze(scanner, frame(new BitMatrix(240, 240)));
         assertFalse(scanner.isFinishing());
+        // The same holds for a further empty frame in the wide shape of a camera's.
+        analyze(scanner, frame(new BitMatrix(640, 480)));
+        assertFalse(scanner.isFinishing());
     }
 
     /** Writes the picture as a PNG file, as the album would hand it over. */
@@ -225,8 +288,22 @@
         // result.
         scanner.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(png(qr("some plain words"), "code.png")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
-        assertEquals("some plain words", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertScanned("some plain words", scanner);
+    }
+
+    @Test
+    public void codeInTheCornerOfATurnedAlbumPictureIsDecoded() throws Exception {
+        // Zero quarters is the upright wide picture; every turn is picked in a scanner of its own.
+        for (int quarters = 0; quarters < 4; quarters++) {
+            String text = "album " + quarters;
+            BitMatrix picture = turned(placed(qr(text), 640, 480, 380, 20), quarters);
+            QRCodeActivity scanner = openScanner();
+            scanner.findViewById(com.calnevia.browser.plus.R.id.open_album).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+            scanner.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(png(picture, "turned" + quarters + ".png")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertScanned(text, scanner);
+        }
     }
 
     @Test
